On a device still in direct-boot mode, `RemoteApp.initialize` returns an instance whose initialization is silently put off until the user unlocks. Callers have no way to tell whether that deferred step has run, or to be told when it does. Code that needs the app fully initialized can only guess or poll. I want a way to ask whether initialization has completed, and a way to register a callback that fires once it completes. The callback should be delivered on the main thread, and should still fire if initialization had already finished when it was registered.

Today `initialize(Context, RemoteOptions)` creates the singleton and then always calls `ensureInitialized`. That method checks `UserUnlockChecker.isUserUnlocked(context)`. If the user is still locked, it registers the `UnlockReceiver` and returns. Otherwise it calls `onInitialized`, which is currently an empty private method. Because `ensureInitialized` runs on every `initialize` call, `onInitialized` can run many times on an unlocked device. It also runs once more from `UnlockReceiver.onReceive` after the unlock broadcast. None of this leaves a trace a caller can observe. The app's init provider only logs whether `initialize` returned null. Other code reaches the app through `getInstance` and then `get`, and has no idea whether the deferred step has happened.

The class already has the right hook in `onInitialized`. It also has an `executor`, a `MainThreadExecutor` that posts to the main looper, which nothing uses yet. I plan to build on both. I will keep a `volatile boolean initialized` and a list of pending `Runnable` listeners. `onInitialized` will flip the flag, take a copy of the pending listeners, clear the list, and post each listener through `executor`. A public `isInitialized()` exposes the flag. A public `addInitializedListener(Runnable)` queues a listener while initialization is pending, and posts it straight away once initialization has completed.

The ordering between registering a listener and completing initialization needs care. If the add method checked the flag without a lock and appended afterwards, `onInitialized` could drain the list between those two steps, and the listener would never run. So the flag is written and read for this decision only while holding the list's own monitor. `onInitialized` sets the flag and copies the list inside one synchronized block. `addInitializedListener` checks the flag and appends inside the same kind of block. Whichever runs second sees the other's effect. The flag stays `volatile` so that `isInitialized()` can read it without locking.

Listeners are posted to the executor outside the synchronized block. A listener may call back into `addInitializedListener` or do real work, and nothing should run while the list lock is held. Posting through the main-thread handler also means the callback is never run synchronously inside `initialize`, which may be called from a content provider during startup. The behaviour is the same whether the listener was queued or registered late: it is always posted, never run inline.

Repeated calls are the other edge. Once the flag is set, `onInitialized` returns at the top of the synchronized block. Later `initialize` calls on an unlocked device, and a late unlock broadcast, therefore do not re-deliver listeners or repost anything. I am not using a separate instance lock here. `onReceive` already holds `instanceLock` when it calls `ensureInitialized`, and keeping the listener lock independent avoids tying the two together. A null listener is rejected up front with `Preconditions.checkNotNull`, which the file already uses in single-argument form. That way a null never reaches the list, where it would only fail later on the main thread.

Two examples. First, a locked device during direct boot. Today `initialize` returns the instance and nothing more can be learned. After the change, `isInitialized()` returns false, and a listener added then sits in the list. When `ACTION_USER_UNLOCKED` arrives, `onReceive` calls `ensureInitialized`, which now sees the user unlocked and calls `onInitialized`. The flag becomes true and the listener is posted to the main looper. Second, an unlocked device where `initialize` is called twice. Today `onInitialized` runs twice and does nothing both times. After the change, the first call sets the flag and posts any pending listeners, and the second call returns early. A listener added after that is posted immediately.

No caller changes. `initialize`, `getInstance`, `get` and `getOptions` keep their signatures, results and exceptions, and `onInitialized` is still private. The only other change is two new `java.util` imports for `ArrayList` and `List`. The existing comments on `ensureInitialized` and on the repeated call in `initialize` remain accurate, since they describe when `onInitialized` is reached, not what it does.

A test should pin down three things. A listener added before initialization completes runs exactly once after `onInitialized`. A listener added afterwards still runs. Calling `initialize` again, or delivering the unlock broadcast a second time, does not run any listener a second time. A further check: `isInitialized()` stays false while `UserUnlockChecker` reports the user as locked.

@@ -27,7 +27,9 @@
 import com.renvozo.remote.support.LazyProvider;
 import com.renvozo.remote.support.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +55,16 @@
      * get and reused after that.
      */
     private final Map<Class<?>, ValueSupplier<?>> components;
+
+    /**
+     * Becomes true the first time onInitialized runs, which in direct-boot mode waits for the
+     * user to unlock. Written only while holding initializedListeners.
+     */
+    private volatile boolean initialized;
+    /**
+     * Callbacks waiting for initialization to complete; guarded by itself.
+     */
+    private final List<Runnable> initializedListeners = new ArrayList<>();
 
     /**
      * 自定义 Executor
@@ -194,6 +206,19 @@
     }
 
     private void onInitialized() {
+        List<Runnable> listeners;
+        synchronized (initializedListeners) {
+            // ensureInitialized runs on every initialize call; only the first completion notifies.
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            listeners = new ArrayList<>(initializedListeners);
+            initializedListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            executor.execute(listener);
+        }
     }
 
     /**
@@ -217,6 +242,35 @@
      */
     public RemoteOptions getOptions() {
         return options;
+    }
+
+    /**
+     * 是否已完成初始化
+     * <p>
+     * 直接启动模式下，用户解锁之前返回 false
+     *
+     * @return 初始化是否完成
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 添加初始化完成监听，回调在主线程执行
+     * <p>
+     * 若已完成初始化，回调会立即投递到主线程
+     *
+     * @param listener 回调
+     */
+    public void addInitializedListener(Runnable listener) {
+        Preconditions.checkNotNull(listener);
+        synchronized (initializedListeners) {
+            if (!initialized) {
+                initializedListeners.add(listener);
+                return;
+            }
+        }
+        executor.execute(listener);
     }
 
     private static class MainThreadExecutor implements Executor {
